On the item condition screen, each tap on the quantity buttons moves the stock by exactly one, while the allowed range runs from 1 to 100000. Holding a button down achieves nothing more than a tap, so anyone listing more than a handful has to leave the buttons and type the number.

Holding either button should keep changing the quantity, speeding up the longer it is held, and stop on release, at either limit, or when the screen goes away. A hold should not add an extra change on release. Single taps must keep moving by one.

The stepper is wired with one click listener per button. decreaseQuantity reads stock, and if it is above minQuantity it stores one less and rewrites the text; increaseQuantity mirrors that below maxQuantity. Each click is therefore worth exactly one unit, and nothing listens for a long press, so a held button only delivers its single click when the finger lifts.

That is fine for going from 1 to 3, but the declared range is 1 to 100000. Getting from 1 to 500 takes 499 taps. Typing is the alternative, and it works, but a stepper that is only usable at the very bottom of its range is an awkward control. Press-and-hold is what people expect from such a pair of buttons.

A plain repeat at a fixed step of one would not go far enough. At ten changes a second, 1 to 100000 would still take well over two hours. So the step has to grow during the hold. I let it grow tenfold after every ten changes and cap it at 1000: the first ten changes stay fine-grained for small adjustments, and the far end of the range is reachable in roughly thirteen seconds of repeating.

With large steps, simply adding the step would leave untidy numbers. A hold from 1 has reached 11 when the step becomes 10, and adding would give 21, 31, 41. I prefer to land on the next multiple of the step in the direction of travel, so the user sees 20, 30, 40. For an increase that is (quantity / step + 1) * step, for a decrease (quantity - 1) / step * step, and with a step of 1 these collapse to plus one and minus one.

That last property lets taps and holds share one method. decreaseQuantity and increaseQuantity keep their signatures, since the click listeners refer to them, and both delegate with a step of 1. The bounds test then lives in one place, and its result tells the repeating code whether anything moved, so a hold ends by itself at a limit instead of rewriting the same text over and over.

Taking values through it: with stock at 7, a tap on increase gives 8 under the present lines, and 7 / 1 + 1 is also 8 under the new ones. With stock at 57 and a step of 10, a held decrease computes 56 / 10 * 10, which is 50, and the next change gives 40. Now, the same hold on decrease yields only 56, and only on release.

The limits need care because a big step can jump over them. From 99500 with a step of 1000 the next multiple is 100000, which is allowed; from 100000 no further increase happens because the bound check refuses first. Going down from 600 with a step of 1000 the arithmetic gives 0, which is below minQuantity, so the result is raised to 1. If stock is 0, probably because the field has been emptied, decrease still does nothing and increase still goes to 1.

To start the hold I use the platform's long-click listener rather than raw touch events. It already applies the system's long-press delay, and returning true from it marks the press as consumed, so release does not also fire the click. Without that, a hold meant to stop at 40 would end at 41. A touch listener would mean handling up, cancel and sliding off the button myself, next to click listeners that already work.

To notice the end of a hold, each repeat checks isPressed on the button. The framework clears that state when the finger lifts, when it slides off, and when a parent takes the gesture over, so one test covers all three. The first change skips the test deliberately: an accessibility service can trigger a long click without a physical press, and that should still move the quantity by one instead of being swallowed.

The check only runs once per interval, so there is a small window: someone who lifts and presses again within 100 milliseconds may find the old repeat carrying on. I accept that. The consequence is a change or two more while the finger is on that same button, and closing the gap would bring back the touch handling I want to avoid.

A hold can also outlive the screen. The result button hides this fragment, and a second finger could tap it while the first is still on a stepper; the quantity would then keep moving behind the next screen. Destroying the view is worse, since a late repeat would write through the binding. So both onHiddenChanged with hidden true and onDestroyView must end the hold.

For ending it I considered removing the posted callback from the button. View.removeCallbacks only reaches the main handler while the view is attached, and by the time onDestroyView runs the view may already be detached, so that could miss. Instead the fragment keeps a reference to the current repeater, and a repeater that finds it is no longer the current one returns without doing anything. Setting the field to null is then enough, and starting a hold on the other button replaces the first one for free.

Each repeat reads stock afresh instead of carrying its own counter. The text watcher parses typed text into stock, so if a digit is entered mid-hold the next change continues from that value. Rewriting the text fires the watcher as it does for a tap today, and the value it stores again is always within the bounds. SecondTransactionActivity and SecondTransactionPreviewFragment create this fragment with the no-argument constructor, which stays as it is.

Tests should pin the arithmetic first: a tap from 7 gives 8 and 6, a hold from 1 passes through 11, 20 and 30, and a hold near either end settles on exactly 100000 or 1. Then the lifecycle: no change after release, after hiding, or after the view is destroyed, and no extra unit when a hold is released. The two fragment callbacks also call super, whose behaviour in the base class I leave untouched, though the order on destruction is worth a quick check.

@@ -3,8 +3,9 @@
  * 100000. Both values go into an activity-scoped SecondTransactionViewModel that the layout also
  * binds to. The quantity is kept in step two ways: the stepper buttons change stock and then
  * rewrite the text, and the text watcher parses typed text into stock or puts back the stored
- * value. The result button opens the next screen in the shared container, choosing it by the
- * selected quality, and hides this one.
+ * value. Holding a stepper button repeats the change with a growing step until it is let go or a
+ * bound is reached. The result button opens the next screen in the shared container, choosing it
+ * by the selected quality, and hides this one.
  */
 package com.telroren.guitarworld.second.fragment;
 
@@ -31,6 +32,19 @@
     private final int minQuantity = 1;
     private final int maxQuantity = 100000;
 
+    /**
+     * Pace of a held stepper button: one change every repeatInterval milliseconds, with the step
+     * growing tenfold after every repeatsPerStep changes until it reaches maxRepeatStep.
+     */
+    private final int repeatInterval = 100;
+    private final int repeatsPerStep = 10;
+    private final int maxRepeatStep = 1000;
+
+    /**
+     * The hold in progress, or null. A repeater that is no longer stored here does nothing more.
+     */
+    private QuantityRepeater quantityRepeater;
+
     @Override
     protected void onError(Throwable e) {
 
@@ -49,11 +63,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hold must not go on changing stock behind the next screen.
+        if (hidden) {
+            quantityRepeater = null;
+        }
         // On return, the header text is restored and selectedIndex goes back to 1.
         if (!hidden) {
             viewModel.remark.set("宝贝成色");
             viewModel.selectedIndex.set(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        quantityRepeater = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +96,8 @@
         ViewBindingAdapters.setClickListener(binding.layoutOption6, this::selectOption6);
         binding.secondClearanceStockReduce.setOnClickListener(this::decreaseQuantity);
         binding.secondClearanceStockAdd.setOnClickListener(this::increaseQuantity);
+        binding.secondClearanceStockReduce.setOnLongClickListener(view -> startRepeating(view, false));
+        binding.secondClearanceStockAdd.setOnLongClickListener(view -> startRepeating(view, true));
         // Seeded before the watcher is attached, so this first setText is not validated by it.
         binding.secondClearanceStock.setText(String.valueOf(viewModel.stock.get()));
         binding.secondClearanceStock.addTextChangedListener(new SimpleTextWatcher() {
@@ -150,22 +176,74 @@
     }
 
     /**
-     * Stops at minQuantity; the text rewrite fires the watcher, which stores the same in-range
-     * value again.
+     * A tap moves by one and stops at the bound.
      */
     private void decreaseQuantity(View view) {
+        changeQuantity(false, 1);
+    }
+
+    private void increaseQuantity(View view) {
+        changeQuantity(true, 1);
+    }
+
+    /**
+     * Moves stock to the next multiple of step in the given direction, kept within the bounds. The
+     * text rewrite fires the watcher, which stores the same in-range value again. Returns false,
+     * changing nothing, when there is no room left in that direction.
+     */
+    private boolean changeQuantity(boolean increase, int step) {
         int quantity = viewModel.stock.get();
-        if (quantity > minQuantity) {
-            viewModel.stock.set(--quantity);
-            binding.secondClearanceStock.setText(String.valueOf(viewModel.stock.get()));
-        }
-    }
-
-    private void increaseQuantity(View view) {
-        int quantity = viewModel.stock.get();
-        if (quantity < maxQuantity) {
-            viewModel.stock.set(++quantity);
-            binding.secondClearanceStock.setText(String.valueOf(viewModel.stock.get()));
+        if (increase ? quantity >= maxQuantity : quantity <= minQuantity) {
+            return false;
+        }
+        int target = increase
+                ? Math.min((quantity / step + 1) * step, maxQuantity)
+                : Math.max((quantity - 1) / step * step, minQuantity);
+        viewModel.stock.set(target);
+        binding.secondClearanceStock.setText(String.valueOf(viewModel.stock.get()));
+        return true;
+    }
+
+    /**
+     * Makes the first change at once and replaces any hold already running. Always returns true, so
+     * letting go after a hold does not count as a tap as well.
+     */
+    private boolean startRepeating(View button, boolean increase) {
+        quantityRepeater = new QuantityRepeater(button, increase);
+        quantityRepeater.run();
+        return true;
+    }
+
+    /**
+     * Keeps changing the quantity while its button stays pressed and the bound is not reached.
+     */
+    private class QuantityRepeater implements Runnable {
+        private final View button;
+        private final boolean increase;
+        private int step = 1;
+        private int changes = 0;
+
+        QuantityRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            if (quantityRepeater != this) {
+                return;
+            }
+            // The first change skips the press check: an accessibility long click has no press.
+            boolean released = changes > 0 && !button.isPressed();
+            if (released || !changeQuantity(increase, step)) {
+                quantityRepeater = null;
+                return;
+            }
+            changes++;
+            if (changes % repeatsPerStep == 0 && step < maxRepeatStep) {
+                step *= 10;
+            }
+            button.postDelayed(this, repeatInterval);
         }
     }
 
